ComposeActionLambda takes several decisions without leaving any trace. It restarts an animation when the endpoints differ, turns a date the formatter cannot render into empty text, picks one of two ways to act on a sheet, and chooses between closing search, navigating and calling back to the host. When one of these goes the unexpected way, nothing shows which branch ran or why. Make these choices visible in the standard Java log: quiet by default for normal choices, a warning for a lost date. Keep the user's date and search text out of it. Behaviour must otherwise stay as it is.

This class runs one of several actions depending on an index, and a few of them take a decision that nobody outside can observe. The caller gets Unit back from the sheet and catalog actions whichever way they go, so a surprising result on screen has to be traced back by guesswork or a debugger. What I want is a record of the decision and the values that produced it, written at the point where it is taken.

The animation case compares value and target with the stored endpoints through equals, and a difference in either leads to a restart. That comparison is stricter than it looks, because boxed numbers of different types are never equal. If the stored pair is Float 1.0 and 2.0 and the slots hold Integer 1 and 2, the present lines restart the animation and say nothing. With the new lines the same input still restarts it, and a fine record reads "Restarting animation: 1.0 -> 2.0 becomes 1 -> 2", which points straight at the mixed types.

The position of that record matters. The two assignments to animation.initialValue and animation.targetValue follow directly after the spec is read, and once they run the old pair is gone. I therefore log after the spec cast and before the assignments. I leave the unchanged path silent: this action is probably invoked again and again while a screen is live, and a line for every call that does nothing would bury the restarts I am trying to show.

The date case is the one place where information is actually lost. When the formatter hands back null for a timestamp that exists, result becomes an empty string, and from then on the field looks exactly as if no date had been chosen. I keep that fallback, since a blank field is kinder than a crash, but I treat it as a warning, because a real timestamp with no text is not a normal outcome. A null timestamp stays a normal empty field and logs nothing.

The warning carries the pattern and the locale, which are the two inputs that most likely explain a failed format. It leaves the timestamp out on purpose. That is a date somebody picked, it could be a birthday, and a warning is shown under default logging settings. For the same reason the catalog record mentions only the index, whether search is active and how many entries there are, never the query or the whole state object.

In the sheet case the condition joins two facts: the current value is Expanded, and the anchors contain PartiallyExpanded. If it fails, the fallback path runs for either reason, and the two are indistinguishable afterwards. I read the current value once into a local and use it for both the test and the message, so the record cannot disagree with the decision if the sheet moves in between. The local is typed Object because only an identity comparison and text output are needed from it.

For a sheet that is Expanded but has no partial anchor, the present lines quietly go down the second path. With the new lines that path logs "Sheet action: current value Expanded without a partial anchor, launching one coroutine with a completion callback", assuming the enum prints its own name. For any other value the "without a partial anchor" part is absent, because there the anchors were never consulted, and claiming something about them would be wrong. The anchor lookup still happens only after the Expanded check succeeds.

The catalog action gets one record ahead of its branches, holding the index, the searchActive flag and the entry count. Those inputs are enough to tell which of the outer branches follows, so I do not need a separate message inside each one. The index is worth including because this is the default arm: an instance built with a mistaken index lands here too, and the number in the record gives that away. The comment above the branch says the count is consulted only when search is inactive, which would no longer be strictly true, so I reword it to say that the count picks a branch only then.

The single-entry branch has a second decision, about the current back stack entry. I name its result atStart, which is the exact negation of the present condition: no entry, or a destination id different from the start id, gives false and still navigates. The short circuit has to survive, because getGraph is not called today when there is no current entry, and it may well fail if no graph is set. For that reason the record prints the current destination and atStart, and does not fetch the start id a second time just for the text.

I considered a single message at the top of invoke listing all the slots. It would be shorter, but it would call toString on arbitrary objects, could leak the very values I want to keep out, and would still not say which way a condition went. I use java.util.logging because it belongs to the standard library and brings no new dependency. The fine messages sit behind isLoggable, so neither the text nor any toString call costs anything while that level is off. On a device the handler setup decides where the fine records end up, and that still has to be checked for the app.

Each fine record is written before the work it describes. If launching a coroutine or navigating throws, the log then already holds the decision that led there, which is when it is most useful. The order of the launches, the assignments and the navigation calls does not move.

A test can attach a handler to the logger and set the level to fine. It should pin down one restart record with the old and new endpoints and none for equal endpoints; one warning without the timestamp when the formatter returns null, with the text still empty; distinct records for the sheet paths, including Expanded without a partial anchor; and, with no current entry, navigation that never asks for the graph. With the default level, only the warning should come through.

@@ -23,6 +23,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.common2.MutableState;
 import app.ui.common2.ComposerHelpers;
@@ -71,6 +73,13 @@
 
 public final class ComposeActionLambda extends Lambda
         implements Function0 {
+    /**
+     * Records which way the branching cases go. Ordinary choices are logged at FINE and lost data
+     * at WARNING. Values the user entered, such as a picked date or a search query, are never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeActionLambda.class.getName());
+
     /**
      * The slots are typed only where they are used. Case 0, for example, reads action as a
      * Function0, anchor as DialogOptions and state as LayoutDirection, while case 3 reads receiver
@@ -125,6 +134,13 @@
 
                 if (!value.equals(animation.initialValue) || !target.equals(animation.targetValue)) {
                     AnimationSpec spec = (AnimationSpec) this.state;
+                    // Logged before the endpoints are overwritten, while the old pair is still
+                    // known. Calls with unchanged endpoints are not logged, as they can be frequent.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Restarting animation: "
+                                + animation.initialValue + " -> " + animation.targetValue
+                                + " becomes " + value + " -> " + target);
+                    }
                     animation.initialValue = value;
                     animation.targetValue = target;
                     // A fresh run is built from the spec and the existing converter. refreshState
@@ -155,6 +171,13 @@
                             locale
                     );
                     if (result == null) {
+                        // The field will look as if no date was set, so the loss is reported. The
+                        // timestamp is left out because it is the user's own date.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Date formatter returned no text for a non-null timestamp"
+                                    + " (pattern " + pattern.dateFormat
+                                    + ", locale " + locale + "), using empty text");
+                        }
                         result = "";
                     }
                 }
@@ -177,8 +200,13 @@
                 // Only from Expanded, and only when the anchors contain PartiallyExpanded, does it
                 // launch two coroutines: one on the Animatable and one on the sheet state. It then
                 // returns without touching action.
-                if (state.getCurrentValue() == SheetValue.Expanded &&
+                Object currentValue = state.getCurrentValue();
+                if (currentValue == SheetValue.Expanded &&
                         state.anchoredState.getAnchors().anchors.containsKey(SheetValue.PartiallyExpanded)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sheet action: current value " + currentValue
+                                + " with a partial anchor, launching two coroutines");
+                    }
 
                     CoroutineLaunchers.launch(
                             scope,
@@ -205,6 +233,14 @@
                     );
 
                     return Unit.INSTANCE;
+                }
+
+                // The anchors were looked at only if the value is Expanded, so only then does the
+                // message mention them.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Sheet action: current value " + currentValue
+                            + (currentValue == SheetValue.Expanded ? " without a partial anchor" : "")
+                            + ", launching one coroutine with a completion callback");
                 }
 
                 // In every other state one sheet-state coroutine is launched, and a
@@ -270,8 +306,15 @@
                 CatalogState textFieldValue =
                         (CatalogState) textFieldState.getValue();
 
-                // An active search is only deactivated, with no navigation. The entry count is
-                // consulted only when search is inactive.
+                // The index is included because every value without its own case ends up here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Catalog action (case " + this.caseIndex
+                            + "): search active: " + textFieldValue.searchActive
+                            + ", entries: " + itemsCount);
+                }
+
+                // An active search is only deactivated, with no navigation. The entry count picks
+                // a branch only when search is inactive.
                 if (textFieldValue.searchActive) {
                     SearchActions.deactivate(textFieldState);
                 } else if (hasSchedule) {
@@ -280,13 +323,22 @@
                     BackStackEntry currentEntry =
                             controller.getCurrentEntry();
 
+                    // The graph is asked for only when there is a current entry.
+                    boolean atStart = currentEntry != null &&
+                            currentEntry.destinationId == controller
+                                    .getGraph()
+                                    .startDestinationId;
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Catalog single-entry action: current destination "
+                                + (currentEntry == null ? "none" : currentEntry.destinationId)
+                                + ", at start: " + atStart);
+                    }
+
                     // With no current entry, or with one that is not the graph's start
                     // destination, it navigates to a catalog destination. At the start destination
                     // it runs the ScreenCallback built from the host activity instead.
-                    if (currentEntry == null ||
-                            currentEntry.destinationId != controller
-                                    .getGraph()
-                                    .startDestinationId) {
+                    if (!atStart) {
                         ThemePreviews.navigate(
                                 controller,
                                 CatalogScreen.SHOWKASE_CATEGORIES
